PlaceholderSpan is meant to hold room in a line of text, but it always measures as zero wide and zero high, so nothing can be reserved for an inline icon or widget. Callers should be able to create a span with a width and height, given in pixels or as multiples of the text size. They should also choose whether it sits on the baseline, at the top or bottom of the text, or centred on it, with the line growing to fit. Negative sizes and unknown alignments should be refused. A span created without arguments must measure as it does today.

The job of this span is to reserve space, and getSize never does so. It computes width and height as Math.ceil(0.0f), so both are zero for every paint and every piece of text. It also calls paint.getTextSize() and throws the answer away, although that is just the number needed to size a placeholder relative to the text. The state around it, a laidOut flag and stored dimensions with accessors, is sound but only ever carries zeros. The cause is simple: the class has fields for the measured result and none for what was asked for.

So the span needs a request that is fixed when it is created. I take a width, a height, a flag saying whether they are multiples of the text size, and a vertical alignment. I keep the request in new private final fields instead of reusing the public width and height. Those are ints holding the measured result, and getWidth hands out the value only once laidOut is set. Mixing the request into them would blur that meaning, and an em size cannot be resolved before a paint is known anyway. One flag covers both dimensions, because a placeholder sized partly in pixels and partly in text units seems rare enough not to complicate the constructor.

The class has only its implicit no-argument constructor today. As soon as I declare another one, that implicit one disappears, so I have to write it out. It delegates with zero sizes in pixels and the above-baseline alignment. With those values the scale is 1.0f, both products are zero, and the rounding gives zero as now. Code elsewhere that creates the span with no arguments, if there is any, therefore keeps compiling and keeps its results.

The line metrics deserve the most care. At present the ascent is pulled up to -getHeight() when it lies below that, which is the right rule for a box standing on the baseline, and the descent is simply the copied one. For the other alignments I first work out where the top edge of the box falls, then grow whichever side does not enclose it. The top edge is the ascent for top alignment, the descent minus the height for bottom alignment, and the ascent plus half the spare room for centring. A small helper returns that edge, which keeps the arithmetic for each alignment in one place and leaves getSize with two plain comparisons.

Growing the descent needs one restriction. A box above the baseline has its bottom edge at zero, so applying the general rule there would lift a negative descent to zero. Such a font is unusual, but today its descent is passed through untouched, and I don't want the default span to behave differently for it. The descent is therefore widened only when the alignment is something other than above-baseline. The existing min and max for top and bottom already follow the supplied ascent and descent, so they need no new logic, only a comment that no longer calls the descent merely copied.

Take a text size of 16 with ascent -15, descent 4, top -17 and bottom 5. Under the present lines width and height are 0, and the supplied metrics come out with those same four values, whatever the caller had in mind. A centred span of 1.5 by 1.5 em now measures 24 by 24. The text covers 19 pixels, so half the difference truncates to -2, the top edge is at -17 and the bottom edge at 7. Ascent becomes -17, descent 7, top stays -17 and bottom becomes 7, which gives a line of exactly 24. With above-baseline alignment the same box gives ascent -24 and descent 4.

A box smaller than the text must not shrink the line. A centred box of 10 by 6 pixels in the same font has its edges at -9 and -3, both inside -15 to 4, so neither comparison fires and only the width of 10 has an effect. Odd differences are safe as well, because the bottom edge is always the top edge plus the height, so the truncated half never loses a pixel.

Bad requests are better refused at construction than discovered during layout. A negative width would pull following text backwards, and NaN would silently turn into zero when cast to int. Writing the check as a negated greater-or-equal catches both. An alignment outside the four known values is refused in the same place with IllegalArgumentException, the exception this class already uses for invalid font metrics.

Tests should pin down the no-argument span first: zero size and unchanged metrics for an ordinary font. After that I want each alignment with a box taller than the text, one smaller than the text, an em size measured at two text sizes, and the rejected inputs. A call with null metrics should still record the requested width and height, since the sizes are stored before that null check. Whoever paints the actual content probably has to place it with the same alignment, and that still has to be checked on the drawing side.

@@ -3,6 +3,8 @@
  * getSize, which marks the span laid out, records the paint's font metrics, and stores the width
  * and height. It also widens the supplied line metrics so the line is at least as tall as the
  * placeholder. getWidth and getHeight throw IllegalStateException until the first getSize call.
+ * The requested size is given in pixels or in multiples of the text size, and the vertical
+ * alignment decides on which side of the text the line grows. Without arguments the size is zero.
  */
 package unnamed;
 
@@ -11,10 +13,34 @@
 import android.text.style.ReplacementSpan;
 
 public final class PlaceholderSpan extends ReplacementSpan {
+    public static final int ALIGN_ABOVE_BASELINE = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    public static final int ALIGN_CENTER = 3;
+
     public int width;
     public int height;
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
+    private final float requestedWidth;
+    private final float requestedHeight;
+    private final boolean sizeInEm;
+    private final int verticalAlign;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f, false, ALIGN_ABOVE_BASELINE);
+    }
+
+    public PlaceholderSpan(final float width, final float height, final boolean sizeInEm, final int verticalAlign) {
+        // The negated comparison also refuses NaN.
+        if (!(width >= 0.0f && height >= 0.0f) || verticalAlign < ALIGN_ABOVE_BASELINE || verticalAlign > ALIGN_CENTER) {
+            throw new IllegalArgumentException("Invalid placeholder size or alignment.");
+        }
+        this.requestedWidth = width;
+        this.requestedHeight = height;
+        this.sizeInEm = sizeInEm;
+        this.verticalAlign = verticalAlign;
+    }
 
     public final Paint.FontMetricsInt getFontMetrics() {
         // Returns the metrics recorded by the last getSize. Before that it calls
@@ -37,7 +63,7 @@
     @Override
     public final int getSize(final Paint paint, final CharSequence text, final int start, final int end, final Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
-        paint.getTextSize();
+        final float scale = this.sizeInEm ? paint.getTextSize() : 1.0f;
         final Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         this.fontMetrics = paintMetrics;
         int validHeight;
@@ -49,28 +75,45 @@
             validHeight = 0;
         }
         if (validHeight != 0) {
-            this.width = (int)Math.ceil(0.0f);
-            this.height = (int)Math.ceil(0.0f);
+            this.width = (int)Math.ceil(this.requestedWidth * scale);
+            this.height = (int)Math.ceil(this.requestedHeight * scale);
             // The layout may pass null metrics when it only needs the width, so the line metrics
             // are adjusted only when an object is supplied.
             if (fontMetricsInt != null) {
                 fontMetricsInt.ascent = this.getFontMetrics().ascent;
                 fontMetricsInt.descent = this.getFontMetrics().descent;
                 fontMetricsInt.leading = this.getFontMetrics().leading;
-                // Ascent is negative above the baseline. Lowering it to -height makes room for the
-                // placeholder above the baseline; for example, ascent -10 with height 14 becomes
-                // -14.
-                if (fontMetricsInt.ascent > -this.getHeight()) {
-                    fontMetricsInt.ascent = -this.getHeight();
+                // Ascent is negative above the baseline. Lowering it to the placeholder's top edge
+                // makes room above the text; for example, ascent -10 with top edge -14 becomes -14.
+                final int topEdge = this.alignedTop(fontMetricsInt.ascent, fontMetricsInt.descent);
+                if (fontMetricsInt.ascent > topEdge) {
+                    fontMetricsInt.ascent = topEdge;
                 }
-                // top and bottom are widened so they still enclose the adjusted ascent and the
-                // copied descent.
+                // A placeholder above the baseline never reaches below it, so the descent stays.
+                if (this.verticalAlign != ALIGN_ABOVE_BASELINE) {
+                    fontMetricsInt.descent = Math.max(fontMetricsInt.descent, topEdge + this.getHeight());
+                }
+                // top and bottom are widened so they still enclose the adjusted ascent and descent.
                 fontMetricsInt.top = Math.min(this.getFontMetrics().top, fontMetricsInt.ascent);
                 fontMetricsInt.bottom = Math.max(this.getFontMetrics().bottom, fontMetricsInt.descent);
             }
             return this.getWidth();
         }
         throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.".toString());
+    }
+
+    // Returns the placeholder's top edge relative to the baseline, negative above it.
+    private int alignedTop(final int ascent, final int descent) {
+        switch (this.verticalAlign) {
+            case ALIGN_TOP:
+                return ascent;
+            case ALIGN_BOTTOM:
+                return descent - this.getHeight();
+            case ALIGN_CENTER:
+                return ascent + (descent - ascent - this.getHeight()) / 2;
+            default:
+                return -this.getHeight();
+        }
     }
 
     public final int getWidth() {
